Refreshing the failed-print counter in the order home header queries the database on the thread that draws the screen, on every resume and again for every print error. When a printer fails and errors arrive in a burst, the till repeats the same count for each one while the cashier is trying to use it. Counting should not hold up the interface, and a burst should not cost one count per error. The final number must still include the latest error. It is fine if the number appears a moment later, and the counter should not pulse while the host is paused.

The slow part of this header is loadErrorCount. It calls queryErrorCount directly and waits for the answer before it touches any view. queryErrorCount builds a fresh query on the print task DAO, filters on status and the ignore flag among other things, and counts the rows. All of that happens on whichever thread calls loadErrorCount, and since the method goes on to set a drawable, a visibility and a text, that has to be the main thread.

Two paths lead there. onResume refreshes the count each time the host comes back, which is moderate. onPrintError refreshes it for every failed task, and that is the hot one: a printer that is out of paper or unplugged probably fails everything queued for it. Each failure then pays for a full count on the main thread, even though only the number after the last one matters to the person at the till.

Take five errors that arrive almost together with the table ending at five failures. Today that is five counts, each blocking the main thread, followed by five rounds of icon, text and animation work. What I want is for the first error to start a count away from the main thread, and for the other four, if they land while it is still pending, only to note that its answer may be out of date. When it comes back the header shows it and runs exactly one more count. That makes two counts instead of five, and the last one starts after every error has been reported, so it ends on five.

The simplest saving would be to keep the query on the main thread and skip the view work when the number has not changed. That leaves the dominant cost where it is, and during a burst the number changes every time, so the shortcut would rarely apply. Adding one to a remembered number in onPrintError is tempting too, but the count is restricted by an ignore flag and by the current week, and a local tally would drift from what the database says.

A fixed delay that gathers errors before counting would also collapse bursts. However, it makes a single error wait for no reason and needs a number I would have to guess. Letting the running count act as the gathering window adapts by itself: if the count is quick there is little to gather, and if it is slow more errors fold into the next one.

For the worker I choose one single-threaded executor shared by all headers. Several screens build their own header, and the home screen's header probably stays registered while another screen is open, so a thread per header would mean threads to shut down in each onDestroy. One shared thread runs the counts in turn and has no lifecycle to manage. The query is built and run inside queryErrorCount, so moving the whole call keeps forming the query and executing it on the same thread.

The result returns through a Handler on the main looper. Posting through the header view would be shorter, but on older Android versions a post from another thread to a view that is not yet attached can be lost, and the first onResume of a screen is just such a moment. A lost result would leave the running flag set for good and freeze the counter, so the handler is the safer route. All the new flags are read and written on the main thread only, which is why they need no locking.

Because the answer now arrives later, things can happen in between. If the host is destroyed meanwhile, the result must be dropped, so onDestroy sets a flag that the result handler checks. If hideNotifyCountView has been called by then, the result is dropped as well, using the flag that already makes loadErrorCount return early. At worst the worker keeps a reference to the header until the count in progress finishes.

Pausing needs more care. onPause clears the animation, but a count started just before it could come back just after and start an endless fade again. I therefore remember that the host is paused and let startAnimation refuse in that state. This also covers a print error that arrives while paused, which today starts the pulse behind another screen. The number and icon still update, and onResume clears the flag and refreshes, so the pulse returns if failures remain. The flag starts as false, so a header that has never been paused behaves as usual.

The confirmation rule stays. onPrintError still resets confirmPrintError before asking for a refresh, and startAnimation still returns when the flag is set. Clearing the old animation moves along with the rest of the view work, so a running pulse carries on until the new number is ready. The comments that credit loadErrorCount with the clearing have to name the method that now does it. One small shift follows: a confirmation that arrives while a count is pending already keeps that result steady.

The first refresh is the remaining visual question. Today the icon and counter are settled before onResume returns, whereas now there is a gap in which the layout's own defaults would appear. I fill it by showing the zero state once, before the first count is requested: the job management icon and no counter. Later refreshes keep the previous number until the new one arrives. With three failures stored, the present code leaves onResume already showing the notify icon and a 3; the new code leaves it in the zero state and switches to the notify icon, a visible 3 and a pulse as soon as the result is handled.

I considered dropping a result that is already known to be out of date instead of showing it. Under a steady stream of errors that could keep the counter from ever moving, because each result would be outdated on arrival. Showing it and then counting again costs one extra view update and guarantees progress. The outdated flag is cleared just before the follow-up count starts, so errors that land during that one are caught in the same way.

One assumption still has to be checked: the shop lookup and the week calculation inside queryErrorCount now run on the worker, so neither should depend on the main thread. They probably only read stored values and compute dates. Exceptions are still caught in that method, so a failure there yields zero instead of killing the worker, and the result is still posted back to reset the running flag.

A test should hold the worker back, deliver several print errors, release it, and check that only two counts run and that the last number shown matches the table. It should also pin down that a result arriving after onDestroy or after hideNotifyCountView touches no view, that a result arriving after onPause updates the number without starting the fade, and that a confirmation followed by a resume leaves the counter steady until the next print error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +45,8 @@
 import com.calratix.smartcitypad.newfoodact.FoodConnectionManager;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +61,7 @@
     private final TextView printerNotifyCountText;
     /**
      * Set by confirmError and cleared by onPrintError. While it is true, startAnimation does
-     * nothing, and because loadErrorCount clears the animation first, the next refresh leaves the
+     * nothing, and because showErrorCount clears the animation first, the next refresh leaves the
      * counter steady.
      */
     private boolean confirmPrintError;
@@ -66,6 +70,30 @@
      * Once true, loadErrorCount returns immediately; nothing here sets it back to false.
      */
     private boolean hideNotifyCount = false;
+    /**
+     * Runs the failure counts one at a time, away from the main thread. All headers share it, and it
+     * lives as long as the process.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each count back to the main thread. The flags below are only used on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the request of a count until its result is handled.
+     */
+    private boolean countRunning;
+    /**
+     * Set when a refresh is requested while a count is running, whose result may miss the newest
+     * error. One more count then follows, however many requests came in.
+     */
+    private boolean countOutdated;
+    /**
+     * False until the notify icon and counter have been set for the first time.
+     */
+    private boolean countShown;
+    private boolean paused;
+    private boolean destroyed;
 
     public OrderHomeHeadView(final Context context, View headView) {
         mContext = context;
@@ -183,16 +211,21 @@
     }
 
     public void onResume() {
+        paused = false;
         loadErrorCount();
     }
 
+    /**
+     * The flag keeps a count that finishes after this call from starting the pulse again.
+     */
     public void onPause() {
+        paused = true;
         printerNotifyCountText.clearAnimation();
     }
 
     /**
      * Runs on the main thread and only sets the flag, so a pulse already running continues until
-     * the next loadErrorCount clears it.
+     * onPause or the next showErrorCount clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void confirmError(PrintErrorConfirmEvent confirmEvent) {
@@ -211,7 +244,8 @@
             // Sorting puts the smaller timestamp first, so between receives its lower and upper
             // bounds in order. Only the first two entries are used.
             Arrays.sort(timestamps);
-            // failed print tasks of this shop within the current week
+            // Failed print tasks of this shop within the current week. The query is built and run on
+            // the calling thread, so loadErrorCount calls this from its worker only.
             count = BaseApplication.getInstance().getPrintTaskDao().queryBuilder()
                     .where(PrintTaskEntityDao.Properties.Status.eq(2))
                     .where(PrintTaskEntityDao.Properties.IgnoreQuery.eq(false))
@@ -226,11 +260,55 @@
         return count;
     }
 
+    /**
+     * Requests a refresh of the counter and returns without waiting for it. At most one count runs
+     * at a time for this header; requests made meanwhile are merged into a single follow-up count.
+     */
     private void loadErrorCount() {
         if (hideNotifyCount) {
             return;
         }
-        long errorCount = queryErrorCount();
+        if (!countShown) {
+            // Shows the state without failures until the first result arrives.
+            showErrorCount(0);
+        }
+        if (countRunning) {
+            countOutdated = true;
+            return;
+        }
+        countRunning = true;
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long errorCount = queryErrorCount();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onErrorCountLoaded(errorCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows even an outdated result, so the counter keeps moving under a steady stream of errors,
+     * and then counts once more.
+     */
+    private void onErrorCountLoaded(long errorCount) {
+        countRunning = false;
+        if (destroyed || hideNotifyCount) {
+            return;
+        }
+        showErrorCount(errorCount);
+        if (countOutdated) {
+            countOutdated = false;
+            loadErrorCount();
+        }
+    }
+
+    private void showErrorCount(long errorCount) {
+        countShown = true;
         // Example: a count of 3 shows the notify icon, shows the counter with text 3 and starts
         // pulsing. A count of 0 shows the job-management icon and hides the counter.
         setDrawable(printerNotifyText, errorCount > 0 ? R.drawable.ic_notify : R.drawable.ic_printer_job_management, DensityUtils.dp2px(mContext, 15), DensityUtils.dp2px(mContext, 15));
@@ -245,11 +323,11 @@
     }
 
     private void startAnimation() {
-        if (confirmPrintError) {
+        if (confirmPrintError || paused) {
             return;
         }
         // Fades from 30% to full opacity over 1200 ms and restarts endlessly until onPause or the
-        // next loadErrorCount clears it.
+        // next showErrorCount clears it.
         AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
         fadeIn.setDuration(1200);
         fadeIn.setFillBefore(true);
@@ -261,6 +339,8 @@
     }
 
     public void onDestroy() {
+        // A count still running is dropped when its result arrives.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         FoodConnectionManager.getInstance().removeConnectionListener(this);
         PrintManager.getInstance().getPrintTaskManager().removePrintListener(this);
